Once a reward bidding round has been requested, the code that requested it cannot give it up. If the user leaves the reward page, the remaining SDK ads are still requested, their responses are still counted, and the total timeout still fires, so the ads get sorted for a page that no longer wants them. Callers need a way to abandon everything requested so far, even a round that has not begun its work yet. Abandoned rounds should report nothing, not even the no-data failure, and a round requested afterwards must run normally. Callers that never abandon a round should notice no difference.

A non-empty round currently ends in only two ways: enough responses arrive, or the countdown finishes. In both cases sortAd runs if the instance is a RewardBidPriceSort, which LoadedRewardBidPrice1 is. Neither the loop over adList, nor the SDK callbacks, nor onFinish asks whether anybody still wants the result. The timer is private, so a caller cannot stop even that part. The need comes from the lifetime of the page: SDK loads only start when mContext is an Activity, and an Activity can go away long before the ads answer.

Cancelling the timer alone is not enough, because the SDK callbacks would still push responseCount up to adList.size and sort. Setting mHasDoCallback to true looks tempting, but every non-empty round sets it back to false. If the caller cancels and then loads again, a late callback from the old round would find the flag open. A single cancelled flag that is reset per round has the same weakness. What I need is a mark that belongs to each round and that a later round cannot clear.

So I keep a counter, cancelCount, which cancelLoad increments. Each loadAd call records the current value as its cancelMark, and the round is cancelled as soon as the two differ. One cancelLoad therefore covers every round requested before it, including an older one whose SDK responses are still outstanding, and it cannot touch a round requested after it. I prefer this to one flag object per round, because cancelling only the newest flag would leave such an older round able to sort.

The mark has to be read on the calling thread, before the work goes to MJPools. If the pool thread read it, a cancelLoad that ran before the Runnable started would be missed. Inside the lock the first check comes before the empty-list branch, so a cancelled empty round does not call onFailed either. A second check at the top of each loop iteration stops further SDK requests when cancellation arrives midway. The public two-argument loadAd keeps its signature and takes the current count, while the loop passes its own mark to a private overload, so that a cancellation between the check and the request is not lost.

The timer needs care about ordering. cancelLoad posts timer?.cancel() to the main thread first and increments the counter afterwards. A round that records the new count must then post its countdown behind that cancellation, so its own timer survives, assuming the main-thread executor runs tasks in order, as a Handler-backed one probably does. A cancelled round whose start task arrives late returns before building a timer. If a countdown does slip through, onFinish returns before it sets mIsTimeOut or sorts.

Take two SDK-priority ads with a timeout of 5000 ms, where the page closes after two seconds and the ads answer at three and four seconds. Today responseCount goes to 1 and then 2, 2 >= 2 holds, and sortAd runs. With the change the round holds mark 0, cancelCount is 1 after cancelLoad, both callbacks return at once, and nothing is sorted.

Now suppose the caller starts a new round of three SDK-priority ads before those two answers arrive. Today the two leftovers raise the new round's count to 2, so its first own answer reaches 3 and sorts too early. After a cancelLoad the leftovers carry mark 0 against a count of 1 and are ignored, so the new round waits for its own three answers or its timeout. Reloading without cancelling keeps today's counting, since both rounds then share the same mark.

One limit remains: a sortAd call that has already begun is not interrupted, and the comment on cancelLoad says so. Tests should pin down cancelling before the pool thread runs, with both an empty and a filled list, and cancelling between two SDK answers. They should also cover cancelling during the countdown, and cancelling followed directly by a new load whose timer must still fire. A round that is never cancelled should sort exactly as before.

@@ -5,7 +5,8 @@
  * other ad as an immediate response. The round ends when responseCount reaches the list size or
  * the timer finishes; either path calls sortAd when the subclass implements RewardBidPriceSort,
  * and mHasDoCallback lets that subclass deliver only once. Callback, session and position should
- * be set before loadAd runs, as the four-argument loadAd does.
+ * be set before loadAd runs, as the four-argument loadAd does. cancelLoad abandons every round
+ * requested so far; an abandoned round ends without sorting.
  */
 package com.dradenix.mjad.bid.reward
 
@@ -49,6 +50,26 @@
         mSessionId = sessionId
     }
 
+    /**
+     * Number of cancelLoad calls so far. A round remembers the value from its loadAd call and
+     * counts as cancelled once the two differ.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
+     * Abandons every round requested so far: no further SDK ads are requested, and responses or a
+     * timeout no longer trigger sorting. Rounds requested later are unaffected. A sort that has
+     * already begun is not interrupted.
+     */
+    fun cancelLoad() {
+        // Posted before the count changes, so a round requested afterwards always posts its timer
+        // behind this cancellation.
+        AdExecutors.getInstance().mainThread().execute { timer?.cancel() }
+        cancelCount.incrementAndGet()
+    }
+
+    private fun isCancelled(cancelMark: Int): Boolean = cancelMark != cancelCount.get()
+
 
     /**
      * 已响应的广告数
@@ -67,7 +88,7 @@
     /**
      * 启动总超时计时器
      */
-    private fun startTotalTimer(timeOut: Long, adRewardList: List<AdCommon>?) {
+    private fun startTotalTimer(timeOut: Long, adRewardList: List<AdCommon>?, cancelMark: Int) {
         //超时后进入排序逻辑
         if (timeOut > 0 && !mHasDoCallback.get()) {
             MJLogger.d(TAG, "开启总超时计时器，总超时时间： $timeOut")
@@ -76,10 +97,13 @@
             AdExecutors.getInstance().mainThread().execute {
                 timer?.cancel()
                 timer = null
+                // The round may have been cancelled before this task reached the main thread.
+                if (isCancelled(cancelMark)) return@execute
                 // The 1000 ms tick is unused; only onFinish matters.
                 timer = object : CountDownTimer(timeOut, 1000) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
+                        if (isCancelled(cancelMark)) return
                         // Set before sortAd so the event report classifies ads that never answered
                         // as timed out.
                         mIsTimeOut.compareAndSet(false, true)
@@ -109,8 +133,12 @@
      * All setup and non-SDK counting run on a pool thread inside the lock.
      */
     override fun loadAd(adList: List<AdCommon>?) {
+        // Read on the calling thread, so a cancelLoad that comes before the pool thread starts
+        // still reaches this round.
+        val cancelMark = cancelCount.get()
         MJPools.executeWithMJThreadPool(Runnable {
             synchronized(lock) {
+                if (isCancelled(cancelMark)) return@Runnable
                 // An empty round fails right away without resetting state or starting a timer.
                 if (adList.isNullOrEmpty()) {
                     mBidPriceCallback?.onFailed(ERROR_CODE.NODATA.mId, mSessionId)
@@ -120,13 +148,14 @@
                 responseCount.set(0)
                 mHasDoCallback.set(false)
                 //启动总接口超时
-                startTotalTimer(getTotalTimeout(adList), adList)
+                startTotalTimer(getTotalTimeout(adList), adList, cancelMark)
                 //开始循环，如果是sdk广告进行请求，c2s广告进入默认的排序筛选逻辑
                 adList.forEach {
+                    if (isCancelled(cancelMark)) return@Runnable
                     // Only SDK-priority ads are actually requested; the rest already carry their
                     // bid and count as answered.
                     if (it.adPositionStat == MojiAdPositionStat.AD_THIRD_SDK_PRIORITY) {
-                        loadAd(it, adList)
+                        loadAd(it, adList, cancelMark)
                     } else {
                         responseCount.incrementAndGet()
                         MJLogger.i(TAG, "总第：${responseCount.get()} 条广告请求响应成功  投放ID： ${it.id}  管理优先级:${it.managePriority}    价格： ${RewardBidPriceReport.getPrice(it)}")
@@ -150,12 +179,17 @@
      * 拉取指定sdk广告
      */
     fun loadAd(adReward: AdCommon?, adList: List<AdCommon>) {
+        loadAd(adReward, adList, cancelCount.get())
+    }
+
+    private fun loadAd(adReward: AdCommon?, adList: List<AdCommon>, cancelMark: Int) {
         // A null ad or a non-Activity context starts no request and adds no response, so such a
         // round can only finish through the timer.
         if (null != adReward) {
             if (mContext is Activity) {
                 AdRewardSDKLoad().startLoadRewardSDK(mContext, adReward, object : AdRewardSDKLoad.RewardSDKAdLoadCallBack {
                     override fun onLoadSuccess(adReward: AdCommon?) {
+                        if (isCancelled(cancelMark)) return
                         // Success and failure both count as a response; which ads filled is judged
                         // later by the sort's filters.
                         responseCount.incrementAndGet()
@@ -170,6 +204,7 @@
                     }
 
                     override fun onLoadFailed(errorCode: Int) {
+                        if (isCancelled(cancelMark)) return
                         responseCount.incrementAndGet()
                         MJLogger.i(TAG, "总第：${responseCount.get()} 条sdk广告请求响应失败  投放ID： ${adReward.id}  管理优先级:${adReward.managePriority}    价格： ${RewardBidPriceReport.getPrice(adReward)}")
                         if (responseCount.get() >= adList.size) {
